Once the home community scroll view has been laid out, it keeps listening for scroll changes after it leaves its window. Scrolling elsewhere on the same screen can then still call back into a page that is gone. Reporting should stop while the view is detached and resume, without duplicates, when it returns.

After the first global layout, `onGlobalLayout` adds `scrollChangedListener` to a `ViewTreeObserver`, and nothing in that method pairs it with a removal. Once a view is attached, its observer belongs to the whole window, not to the view. The registration therefore outlives the view's own time in the window. It keeps the view and whatever sits in `scrollListener` reachable, and it fires when anything else in that window scrolls. `HomeCommunityFragment` implements `OnScrollListner`, so a fragment whose view has been taken down is probably the one being called.

Suppose the inner offset is 300 when the view is detached, the activity stays open and another list in the window scrolls. Today the listener still gets `onScroll(300)` from the detached view. With removal in `onDetachedFromWindow` it gets nothing. If the view is attached again and the user scrolls it to 340, it gets a single `onScroll(340)`.

Removal alone would leave a re-attached view silent, because the layout listener removes itself after its first run. So `onAttachedToWindow` has to register again, but not on the first attach, where the layout callback still does it; an observer does not filter duplicates, and each change would be reported twice. A boolean set in the layout callback tells the two cases apart. Clearing `scrollListener` on detach would be shorter, but it would discard what the caller set and still leave the view registered. Both overrides must use this view's own observer and not the inner ScrollView's: children are detached before their parent and attached after it, so the child's observer is not the window's at either moment. By convention the removal comes before the `super` call.

A detach before the first layout finds nothing to remove, which is harmless; the wait for that layout stays as it is. A test should lay the view out, detach it, scroll a sibling and expect no call, then re-attach, scroll and expect exactly one. The header comment's claim that registration happens once also has to change.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh scroll view that reports the inner ScrollView's vertical offset to one listener
  * on every scroll change. Every constructor defers registering the scroll-changed listener until
- * the first global layout. The layout listener then removes itself, so registration happens once.
+ * the first global layout. The layout listener then removes itself. From then on the scroll-changed
+ * listener is registered only while this view is attached to a window.
  */
 package com.zenvetia.bbs.homecommunity;
 
@@ -18,6 +19,11 @@
      * Optional. Scroll changes are dropped while it is null.
      */
     private OnScrollListner scrollListener;
+
+    /**
+     * True once the first global layout has registered scrollChangedListener.
+     */
+    private boolean firstLayoutDone;
 
     /**
      * Kept in a field so one instance is registered. It reads scrollY from the refreshable
@@ -70,8 +76,26 @@
                 // Registered on an observer fetched again after layout, because an observer
                 // captured earlier may no longer be alive.
                 vto.addOnScrollChangedListener(scrollChangedListener);
+                firstLayoutDone = true;
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the layout listener still does the registration.
+        if (firstLayoutDone) {
+            getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer is shared by the whole window. The inner ScrollView is already detached here,
+        // so it has to be fetched from this view.
+        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        super.onDetachedFromWindow();
     }
 
     /**
